Tapping a row in the terms list on the account-deletion screens does nothing. The row accepts the click and looks up the hosting screen's callback, but TncCallback declares nothing to call, so the host never learns which term was tapped. A host that wants to open a term in full or note that it was touched has no way to do so.

Let a host implementing TncCallback find out which row was tapped, its text, and which list it came from. Hosts that do not care must keep compiling and behaving exactly as now.

The click path in this adapter is laid out but never finished. TncViewHolder is a View.OnClickListener, and its onClick consists of the bare expression tncCallback. That evaluates the property, gets either the host or null, and throws the result away. The comment above it says as much: no action is triggered. The cause sits one level up, because TncCallback is an empty interface. Even if onClick wanted to tell the host something, there is nothing to call.

So the need is a member on TncCallback plus a call that reaches it. I keep to the existing route, where the hosting Context is the callback if it implements the interface, because the lookup is already there and documented. The alternative the class suggests is a settable listener next to loadMoreListener. That would give row taps two possible destinations, with TncCallback still empty and the lookup still pointless. Finishing what exists is smaller and leaves one answer to the question of who hears about a tap.

Compatibility decides the shape of the new member. Some screen may already implement TncCallback as a plain marker, and an abstract function would stop it compiling. I therefore give onTncItemClick an empty default body, so a host opts in by overriding it and everybody else sees nothing new. Both screens that build this adapter pass themselves as the context and go on to call resetLoading; neither the constructor call nor that method is affected. A clash with a function some host already has is very unlikely, since the first parameter is a TncAdapter.

That first parameter is there for a reason beyond avoiding clashes. The callback belongs to the Context, not to one adapter, so a screen with a list in its layout and another in a dialog would get taps from both through the same function. With only an index and a string it could not tell them apart reliably, as both lists may well contain the same wording. Passing the adapter lets the host compare it with the instance it holds.

Take a list of three strings, "A", "B" and "C", with a host that implements the interface, and a tap on the middle row. At present onClick fetches the host, drops it and returns, so the host gets nothing. Afterwards onClick hands adapterPosition, which is 1, to notifyItemClick; that reads "B" from items and calls onTncItemClick with the adapter, 1 and "B". If the host does not implement the interface, tncCallback is null and the function returns at once, which to the user is the same as today.

The awkward case is a tap that arrives when the row no longer has a valid place. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or is waiting for a new layout. Indexing the list with -1 would throw, and a crash on a stray tap would be a poor trade for this feature. Using getOrNull turns -1 into null and the tap is dropped. The same call covers an owner that shortens its list without notifying the adapter: position 3 in a list that now holds three strings also gives null.

I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the RecyclerView library, and I have not checked which one the build uses. Newer versions mark it deprecated, so a warning is possible. The two return the same value even when adapters are concatenated, which is probably not done with this list.

Tests should pin four things. An overriding host receives the right adapter, index and text for a tap on a middle row. A host that implements TncCallback without overriding anything is tapped without effect. A context that does not implement it is tapped without an exception. A click on a holder with no position produces no call. The comments that describe the click as doing nothing also have to change, and the header should mention that taps now reach the host.

@@ -2,6 +2,7 @@
  * Shows a fixed list of strings in a RecyclerView, one TextView row per item, and raises load-more
  * requests while the list scrolls. The constructor hooks a scroll listener onto the given
  * RecyclerView. After that listener fires, it stays silent until the owner calls resetLoading.
+ * A tap on a row is reported to the hosting Context if that implements TncCallback.
  */
 package app.deleteaccount
 
@@ -30,7 +31,7 @@
 
     /**
      * Resolved on each access by checking whether the hosting Context implements TncCallback; null
-     * otherwise.
+     * otherwise. Taps on the rows are reported to it.
      */
     private val tncCallback: TncCallback?
         get() {
@@ -52,7 +53,31 @@
         isLoading = false
     }
 
-    interface TncCallback
+    /**
+     * Tells the host, if it listens, that the row at the given position was tapped.
+     */
+    private fun notifyItemClick(position: Int) {
+        val callback = tncCallback ?: return
+        // Null for NO_POSITION (-1) and for a row whose text has since left the list; such a tap
+        // is dropped.
+        val text = items.getOrNull(position) ?: return
+        callback.onTncItemClick(this, position, text)
+    }
+
+    /**
+     * Implemented by the hosting Context to hear about taps on the rows.
+     */
+    interface TncCallback {
+        /**
+         * Called when the user taps a row. Does nothing unless the host overrides it.
+         *
+         * @param adapter the adapter the row belongs to, for hosts that show more than one list
+         * @param position index of the tapped text in the adapter's list
+         * @param text the string at that index
+         */
+        fun onTncItemClick(adapter: TncAdapter, position: Int, text: String) {
+        }
+    }
 
     var loadMoreListener: OnLoadMoreListener? = null
 
@@ -95,8 +120,9 @@
     inner class TncViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val textView: TextView
         override fun onClick(view: View) {
-            // Item clicks only look up the host callback; no action is triggered
-            tncCallback
+            // adapterPosition is NO_POSITION while the row is being removed or awaits a new
+            // layout; notifyItemClick ignores such a tap.
+            notifyItemClick(adapterPosition)
         }
 
         init {
